A forced refresh of the safety net does not reach the backend when the stored data already yields figures: the local compute wins and the load ends there, so the user gets the same local numbers back. When `forceRemoteRefresh` is set, the backend's answer should be shown if it has data. If the backend fails or has nothing to show, the locally computed figures should still appear as they do today. One load must not call the backend twice. Plain loads should keep preferring local data and skip the backend when it suffices.

The function takes `forceRemoteRefresh`, but the order in which it looks for figures is the same whatever that flag says. It computes `localNet` from stored transactions, loans, recurring payments and the latest net-worth snapshot, and if that result has data it publishes it and goes no further. The call to `getSafetyNet()` sits below that point, so it is only reached when the local compute fails or comes back empty. For anyone with enough stored data, asking for a remote refresh therefore amounts to recomputing the local figures.

The cause is simply that the source order suits a plain load and nothing varies it. Local first is right when a screen opens, because it is quick and needs no network. A caller that passes a flag with this name is asking for something else, namely the server's current view. So I want the flag to choose which source gets the first say, while the other source stays as the fallback in both cases.

I considered merely skipping the local compute when the flag is set. That is shorter, but it would make a forced refresh worse than today whenever the backend is down: stored data that could fill the screen would be ignored. Moving the whole remote section above the local one has the opposite fault, since plain loads would then wait on the network. An early backend attempt that happens only for a forced refresh, followed by the existing path, avoids both problems.

The early attempt should not accept just any successful answer. The backend may reply with a result whose `hasData` is false, for instance if the server knows less than the device does. Publishing that over good local figures would look like data loss, so I hold the remote answer to the same `hasData` test the local result already faces. If it does not pass, the load continues to the local compute. This relies on the backend's answer exposing `hasData` as the local result does; the two are probably the same type, and compiling will settle it.

The later fallback needs care too. If a forced refresh has already asked and the stored data has nothing to offer, asking again would double the wait when offline and repeat a request that has just been answered. I keep the first outcome, success or failure, as a `Result` and reuse it there. A failure then still reaches the code that works out `connectionError`, and an empty but successful answer is still available to the final state. On a plain load there is no earlier outcome, so the call is made at that point, as now.

Take stored data that yields a result with `hasData` true, a reachable backend that also has data, and `forceRemoteRefresh` set to true. Under the present lines `localNet` is published and `getSafetyNet()` is called zero times. Under the new lines it is called once and its answer is published, without the local compute running. With the same stored data but a call that throws, the present lines show the local figures; the new lines make one failed call and then show those same figures. If the local compute fails as well, there is still one call in total, and its exception is the one examined.

There are costs I accept. A forced refresh now waits for the network before anything else, which is what it asks for. The server's figures may also differ from the local ones, and a later plain load can return to the local figures. Several comments describe the old order, including the one saying that a local failure leads to the backend being tried, so they have to be reworded, and the function deserves a short description of the two orders.

Tests should pin down the source chosen and the number of backend calls. For a forced refresh I would cover a backend answer with data, an empty one and a thrown exception, each with local data present, plus the exception with no usable local result, expecting exactly one call every time. For a plain load I would check that local data still means no call, and that an empty local result still leads to one.

@@ -7,6 +7,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
 
+/**
+ * Loads the safety net into the view model's state.
+ *
+ * A plain load prefers the figures computed from stored data and asks the backend only when those
+ * have nothing to show. With [forceRemoteRefresh] the backend is asked first, and stored data is
+ * the fallback. Either way the backend is called at most once per load.
+ */
 @OptIn(ExperimentalStdlibApi::class)
 internal suspend fun CoroutineScope.loadNetWorth(
     viewModel: NetWorthViewModel,
@@ -36,10 +43,31 @@
         return
     }
 
-    // Try a local compute first from the stored transactions, loans, recurring payments and
-    // the latest net-worth snapshot; if it has data, the backend isn't needed.
+    // A forced refresh asks the backend before anything is computed locally. On a plain load this
+    // stays null, and the backend may still be called further down.
+    val forcedResult = if (forceRemoteRefresh) {
+        runCatching { viewModel.repository.api.getSafetyNet() }
+    } else {
+        null
+    }
+    val forcedNet = forcedResult?.getOrNull()
+
+    // An empty backend answer must not hide figures that the stored data can still provide.
+    if (forcedNet != null && forcedNet.hasData) {
+        viewModel.mutableState.value = SafetyNetUiState(
+            data = forcedNet,
+            isPro = true,
+            isLoading = false,
+            isRefreshing = false,
+            connecitonMode = null,
+        )
+        return
+    }
+
+    // Compute locally from the stored transactions, loans, recurring payments and the latest
+    // net-worth snapshot. A forced refresh gets here only if the backend had nothing to show.
     val localNet = runCatching {
-        // Any failure in this block makes localNet null, so the backend is tried instead.
+        // Any failure in this block makes localNet null, which leaves the result to the backend.
         val adapter = viewModel.moshi.adapter<Map<String, Double>>()
         val latestSnapshot = viewModel.netWorthRepository.netWorthDao.observeAll().first()
             .maxByOrNull { it.month }
@@ -56,7 +84,8 @@
         )
     }.getOrNull()
 
-    // If the local compute has data, use it and skip the remote call.
+    // If the local compute has data, use it. A plain load then skips the remote call; after a
+    // forced refresh it stands in for the backend's failed or empty answer.
     if (localNet != null && localNet.hasData) {
         viewModel.mutableState.value = SafetyNetUiState(
             data = localNet,
@@ -68,9 +97,11 @@
         return
     }
 
-    // Local data wasn't enough, so fall back to the backend. If that fails and local had
-    // nothing either, report whether the device is offline or the server failed.
-    val remoteResult = runCatching { viewModel.repository.api.getSafetyNet() }
+    // Local data wasn't enough, so fall back to the backend, reusing the outcome of a forced
+    // refresh rather than calling twice. If that fails and local had nothing either, report
+    // whether the device is offline or the server failed.
+    val remoteResult = forcedResult
+        ?: runCatching { viewModel.repository.api.getSafetyNet() }
     val connectionError = when {
         // A local result without data still suppresses the error and is shown if the backend call
         // fails.
